On the home page, a section that holds only plain items and has more than six of them shows its header image and title but no product cards at all. The row arrangement covers counts from one to six, and any larger count is silently left out, so a long section from the CMS looks empty. Such sections should show the first six items, three in each row, the same way a six-item section looks today. Counts of one to six, and sections with kits, should look exactly as they do now.

Today convert splits a section's items into kits and plain items. When there is at least one kit it fills the first row with kits and the second with plain items and returns. Otherwise it switches on the number of plain items. Cases 1 and 2 fill the first row, cases 3 and 6 put three cards in the first row and the rest in the second, and cases 4 and 5 put two in the first row and the rest in the second. The switch has no default branch, and the comment above it says so outright: counts above six match no case, so no cards are added. Both rows have already been cleared with removeAllViews, so such a section ends up with a header and two empty rows.

I want the missing case to have a sensible layout rather than nothing. The obvious idea would be to spread all items over the two rows, half in each. The card sizing argues against that. Each card gets width 0 with weight 1, so a row divides its width evenly, but setview fixes the card image at 30% of the screen width from Constant.getWidth. Three cards per row is the most that fits: four images would need 120% of the width and would be clipped or overflow. A third row would need a new container in the item layout, which lives outside this class and is probably shared with the other section shapes. So the honest answer within this class is to cap the section at two rows of three and show the first six items in their list order, matching how exactly six items already look.

I name that per-row limit once, as a private constant beside the context field, with a short comment tying it to the 30% image width, so the default branch does not use a bare 3 and 6. The existing cases keep their literal bounds. I leave them unchanged on purpose, so counts one through six cannot change at all.

For the default branch I add a small private helper that adds cards for a range of the plain list into one row. It clamps the upper bound to the list size. It always passes 0 for the kit flag, because this branch only runs when there are no kits. It is only called from the new branch, but the clamp keeps it safe if someone later calls it with a short list. The branch calls it for indices 0 to 3 in the first row and 3 to 6 in the second, then returns like the other multi-row cases.

Take a section with eight plain items. Today the switch value 8 matches nothing, nothing is inflated, and both rows stay empty. With the change, items 0, 1 and 2 go into ll_layout1, items 3, 4 and 5 go into ll_layout2, and items 6 and 7 are not shown. Each card gets the plain-item height of 45% of the width minus 15. For a section with exactly six items the flow still enters the case 3/6 branch and gives the same 3+3 split as before. A five-item section still splits 2+3.

The kit branch has the same theoretical crowding if many kits arrive, but it always shows something, and capping it would change what users see today. I leave it alone so the change stays about the empty section. An empty plain list never reaches the switch, because of the simpleItemSize > 0 check above it, so the default branch always sees seven or more items and the clamp in the helper never actually shortens a range there.

The comment above the switch currently states that counts above six add no cards, which becomes false. I reword its last sentence to say that larger counts show only the first six, split 3+3, and why. I add no other comment changes. The header comment's "picks a row arrangement" still holds.

A test should bind a CmsData with seven, and with ten, plain items and assert that ll_layout1 and ll_layout2 each have three children and that the children show the titles of items 0 to 5 in order. It should also confirm that a section with exactly six items still gives three and three, and that a section with one kit and eight plain items still puts the kit alone in the first row and all eight plain items in the second, since that branch returns before the switch.

@@ -36,6 +36,8 @@
 
 public class HomeAdapter extends CommAdapter<CmsData> {
 	private Context context;
+	// A row holds at most three cards, because each card image takes 30% of the width.
+	private static final int MAX_ROW_CARDS = 3;
 
 	public HomeAdapter(Context context,
 			List<CmsData> datas, int layoutId) {
@@ -92,8 +94,8 @@
 				int simpleItemSize= simpleItem.size();
 				if (simpleItemSize >0) {                        
 					// For plain-only sections, 1 or 2 items fill the first row; 3 go in the first
-					// row; 6 split 3+3; 4 split 2+2; 5 split 2+3. Counts above six match no case,
-					// so no cards are added.
+					// row; 6 split 3+3; 4 split 2+2; 5 split 2+3. Counts above six show only the
+					// first six items, split 3+3, because the two rows hold at most three cards each.
 					switch (simpleItem.size()) {
 					case 1:					
 						setLayout(simpleItem.get(0), Layout1, 0);					
@@ -130,12 +132,28 @@
 							setLayout(simpleItem.get(i), Layout2, 0);
 						}							
 					   return;
+					default:
+						addCards(simpleItem, 0, MAX_ROW_CARDS, Layout1);
+						addCards(simpleItem, MAX_ROW_CARDS, 2 * MAX_ROW_CARDS, Layout2);
+						return;
 				}				
 				
 			  }
 		    }
 		}
 		
+	}
+
+	/**
+	 * Adds the plain items from index from up to, but not including, index to as cards in the
+	 * given row, stopping early at the end of the list.
+	 */
+	private void addCards(List<HomeCMSItemList> items, int from, int to,
+			LinearLayout layout) {
+		int end = Math.min(to, items.size());
+		for (int i = from; i < end; i++) {
+			setLayout(items.get(i), layout, 0);
+		}
 	}
 
 	/**
